When a page in the tool-service web screen taps its share link (the go scheme with page=shrepage), nothing happens. The link is recognised and its image, share URL, title and description are read, but then dropped, so the user gets no response at all. The link should open the system share sheet with the page's title, description and link. When the page leaves out the share URL or the title, the screen should fall back to the page the user is looking at, so a bare share link still shares something useful.

Today the shrepage branch of shouldOverrideUrlLoading reads four query parameters (imageurl, shareurl, title, desc) into locals and then returns true. Returning true stops the web view from trying to load the custom-scheme URL, which is correct. But nothing else happens, so every share button on the hosted pages is dead. The spectrum branches also only read parameters, but those belong to payment and recharge flows that this screen has no way to start. Sharing needs nothing beyond the platform, so it is the one gap here I can close inside the file's own job.

The natural tool is an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser. Intent is already imported and startActivity is already called the same way for the tel: and sms: links, so this adds no new dependency and follows the existing pattern. I considered firing ACTION_SEND directly without the chooser. That would either pick a default app silently or show the bare resolver, and a share action should show the share sheet every time. createChooser also avoids an ActivityNotFoundException, because the chooser itself always resolves.

What goes into the shared text matters more than the intent itself. Many chat apps ignore EXTRA_SUBJECT, so if the title only lives in the subject it is lost in most targets. I put the title into EXTRA_SUBJECT for mail-like targets and also make it the first line of EXTRA_TEXT, followed by the description and the link, each on its own line. Empty parts are skipped, so there are no stray blank lines. Building that text is pure string work, so I keep it in a small static helper. It is easy to reason about and could be unit-tested without a device.

The fallbacks are the real feature. A page may emit a bare page=shrepage with no parameters. In that case the most sensible link is the page currently shown, and view.getUrl() in shouldOverrideUrlLoading gives the page that fired the link, not the custom-scheme URL being intercepted. I use that and not the activity's url field. The field is the URL the screen was opened with, and the user may have navigated away from it since. The field is also shadowed by the url parameter inside the client, which makes it easy to reach for the wrong one. For the title the order is: the title parameter, then pageTag (the title the caller passed in the intent), then webView.getTitle(). This mirrors how the title bar already works. The bar shows the tag when there is one and otherwise the page's own title from onReceivedTitle.

All of these values can be null. getQueryParameter returns null for a missing key, getUrl and getTitle can return null, and pageTag is null whenever the caller omits the tag extra. At least one caller builds its intent with only the url extra and no tag. I run every value through AppUtils.toStringSafe, which the file already uses on pageTag and on the page name, so it probably maps null to an empty string. Then I test with TextUtils.isEmpty. In the text builder I also trim each part, so a description made only of spaces counts as empty.

If every part ends up empty, there is nothing worth sharing. I return without opening the chooser, not show a sheet that would share an empty message. In practice this should be rare, because the current page URL is almost always available. When the subject is empty I pass null as the chooser title, so the platform uses its default heading and not a blank one. The subject extra is only set when there is a subject.

The image URL stays read but unused. Sharing an image means downloading it and handing a content URI to the target, which would need a file provider and network work that this screen does not have. I leave the local in place and make the comment say plainly that only text is shared. That way nobody assumes the image goes along.

One existing quirk affects the new behaviour. The whole URL has "#" replaced by "&" before parsing, so a fragment can be read as a parameter. A shareurl or desc that contains a literal, unencoded "#" is therefore cut at that point, and the rest becomes a separate parameter. Pages that percent-encode their values, as they should for query parameters, are not affected, because the replacement only touches literal characters. I do not change that replacement. Other pages possibly rely on it, and the comment on it describes it as intended. The lower-casing of the page name still applies, so page=ShrePage also triggers the share.

Here is an example. Take a link with page=shrepage, title=Report and desc=Vehicle%20check, and no shareurl, fired from a page whose address is the current report page. Under the present lines the branch returns true and the user sees nothing. Under the new lines shareUrl becomes view.getUrl(). The chooser opens with subject "Report" and text "Report", newline, "Vehicle check", newline, then the report page's address. A second case is a bare page=shrepage on a screen opened with tag "Arbitration". The subject becomes "Arbitration", and the text is "Arbitration" followed by the current address.

Nothing else in the client changes. The back, goback, tel: and sms: handling and the default super call for other URLs stay as they are, and the branch still returns true. Callers are unaffected. They keep starting the activity with the url extra and optionally a tag, and one of them uses startActivityForResult with request code 210. Sharing does not finish the activity or set a result, so that caller sees the same result as before once the user returns and leaves. The file header lists which links the client handles itself, so I extend it to mention the share link. That way the summary stays accurate.

A test should pin down the text builder above all. All three parts present should give three lines in order. A missing or blank description should give two lines with no empty line between them. All empty should give an empty string, which means no chooser. On the activity side, an instrumented test can load a page that clicks a bare shrepage link. It should assert that a chooser intent wrapping ACTION_SEND is started, with EXTRA_TEXT ending in the current page URL and the subject taken from the tag. A second test with explicit title and shareurl parameters should check that they win over the fallbacks.

I place the two helpers on the activity, next to initWebView3, and not in the inner client class. sharePage needs pageTag, webView and startActivity, which all belong to the activity. The client already calls finish and startActivity on the outer instance without qualification, so calling sharePage from it reads the same way.

@@ -4,7 +4,8 @@
  * view, applies the base class setup and loads the URL. When no tag was given, the page's own
  * title replaces the title bar text as it arrives. Link navigation goes through
  * ToolServiceWebViewClient. It handles the custom go scheme, back links, tel: and sms: itself and
- * leaves every other URL to default handling.
+ * leaves every other URL to default handling. The go scheme's shrepage link opens the system share
+ * sheet, falling back to the current page's address and title when the link leaves them out.
  */
 package com.beldetor.business.aution.activity.common;
 
@@ -62,6 +63,54 @@
         this.webView.setWebViewClient(new ToolServiceWebViewClient());
     }
 
+    /**
+     * Opens the system share sheet for a page. The title is used as the subject and also as the
+     * first line of the text, because many targets ignore the subject. Without a title, the tag
+     * the screen was opened with is used, then the web view's own page title. Nothing is shown
+     * when every part is empty.
+     */
+    private void sharePage(String title, String desc, String shareUrl) {
+        String subject = AppUtils.toStringSafe(title).trim();
+        if (TextUtils.isEmpty(subject)) {
+            subject = AppUtils.toStringSafe(pageTag).trim();
+        }
+        if (TextUtils.isEmpty(subject) && this.webView != null) {
+            subject = AppUtils.toStringSafe(this.webView.getTitle()).trim();
+        }
+
+        String text = buildShareText(subject, desc, shareUrl);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, so a device without a matching app does not throw here.
+        startActivity(Intent.createChooser(intent, TextUtils.isEmpty(subject) ? null : subject));
+    }
+
+    /**
+     * Joins title, description and link into one message, one per line, skipping empty parts.
+     */
+    private static String buildShareText(String title, String desc, String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, desc, shareUrl}) {
+            String value = AppUtils.toStringSafe(part).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     class ToolServiceWebViewClient extends WebViewClient {
 
 
@@ -102,10 +151,18 @@
 
                     return true;
                 } else if ("shrepage".equals(page)) {
+                    // Only text is shared; the image URL is read but not sent along.
                     String imgUrl = uri.getQueryParameter("imageurl");
                     String shareUrl = uri.getQueryParameter("shareurl");
                     String title = uri.getQueryParameter("title");
                     String desc = uri.getQueryParameter("desc");
+
+                    // Without a shareurl, share the page that fired the link rather than the
+                    // address the screen was first opened with.
+                    if (TextUtils.isEmpty(shareUrl)) {
+                        shareUrl = view.getUrl();
+                    }
+                    sharePage(title, desc, shareUrl);
 
                     return true;
                 }
